The guide test can pass while the behaviour it describes is broken. On the gallery's second launch it only looks at the last content child at the moment start returns. A guide that is posted a moment later, or that ends up below another view, is never seen, so "shows once" is not really pinned. In the album check, both clicks run back to back without letting the looper run. The middle step is never looked at. The button and overlay positions are also taken before layout settles, while the text's position is read after. Both checks should fail when the behaviour regresses.

The test has two scenarios, and each has one check that is looser than the file's own comments claim. I want to tighten both without dropping any existing assertion.

The helper guide takes the content frame's last child before it idles the main looper for 100 ms. It then returns that child if it is a GuideView, and null otherwise. For positive checks this is deliberate, and its comment says so: the guide must already be attached when start returns. The first test also uses the same helper for a negative check, assertNull(guide(again)), on the second launch. There the early read hurts. It only proves that the last child was not a guide at the instant start returned. Suppose Gallery, on its second launch, posted the guide through a handler instead of adding it in onCreate. Today the last child at read time is the ordinary layout root, guide returns null, and the assertion passes even though the guide shows again. The same thing happens if the guide is attached but something else is added after it. The header says the guide must show once, and this check does not hold that.

I do not want to change guide itself. Its strictness about timing is what the positive checks rely on, and its comment documents that. So I add a second helper next to it. It first idles the looper for the same 100 ms, so that anything start posted has run. It then walks every child of the content frame and returns the first GuideView it finds, wherever it sits. On the second launch the test keeps assertNull(guide(again)) and adds assertNull on this new helper. With the posted-guide example above, the new helper finds the late overlay and the test fails. With correct behaviour it returns null and the test passes as before.

The same helper sharpens the end of the first walk-through. Today, after the last click, the test checks that guide.getParent() is null and that the preference holds "1". That shows this overlay detached. It does not show that the screen is free of guides, since a faulty finish could swap in a fresh overlay. Calling the new helper on gallery right after the parent check closes that gap. This also runs before the preference is read, and the preference is written by the same finishing step.

The second scenario has a different problem. It clicks the album guide twice in a row with no looper run between the clicks. It then reads the third step's text, takes the window locations of ButtonMediaHide and of the overlay, and only then idles 100 ms before reading the text view's y and height. Two things follow from that order.

First, the middle step is never observed. The comment says two clicks move on to the third step, but nothing checks that each click advances by exactly one. Second, text reads the child TextView whether or not the overlay is still attached. A detached overlay would probably still carry its last text. So if a click advanced two steps instead of one, the first click would land on "Hide the selected files.", the second would close the overlay, and the text assertion could still pass.

The positions are also captured in a different pass from the one that places the text. The first test idles after its click before taking any locations, and that is the pattern this one should follow. If the step change moves the overlay or triggers a relayout, the button and overlay coordinates here come from before that layout, while getY and getHeight come from after it.

For the album sequence, I idle the looper for 100 ms after each click, matching what the first test does after its click. After the first click I read the middle step's text. I do not know its exact wording, and I will not invent it. Instead I assert that it differs from both the first text, "Tap photos or videos to select them. Long press to preview.", and the third, "Hide the selected files.". That is enough to show the first click moved exactly one step: staying put would repeat the first text, and skipping ahead would show the third. The check uses assertNotEquals, which org.junit.Assert provides, so the existing static import covers it.

After the second click and its idle, the test checks the third text. Only then does it take the locations of the button and the overlay, so all four numbers in the final comparison come from one settled layout.

I also considered checking that the overlay is still attached before reading the third text, by asserting that guide.getParent() is not null. The middle-step check already rules out the double-advance case, and adding a parent check here would duplicate that. I keep the change focused on ordering and the missing step.

The old trailing idle between the location reads and the comparison is no longer needed. The idle now happens before the reads. The comparison itself stays as it was, with its 0.5f tolerance: the button's window y minus the overlay's window y must equal the text's y plus its height.

The private gallery and its album are left as they are. Their checks are positive first-text checks, which is what guide is built for. I update the header comment so it says the gallery's second launch must show no guide at all, including one that arrives after start. The comment on the two clicks changes to say that each click is let settle and checked in turn.

@@ -1,7 +1,8 @@
 /*
  * Checks the guide overlays across the app's screens. The public gallery's guide must show once,
  * leave "1" under "guideGallery" in the package-named preferences, and reappear from the help
- * menu. Album screens and the private gallery must each open with their own first text. Setup
+ * menu; its second launch must show no guide at all, not even one that arrives after start
+ * returns. Album screens and the private gallery must each open with their own first text. Setup
  * gives the public and hidden image tabs one album each, so row 0 of tab 0 can be opened. Position
  * checks compare the text's y with the target's window position minus the overlay's.
  */
@@ -51,6 +52,22 @@
         return last instanceof GuideView ? (GuideView) last : null;
     }
 
+    /**
+     * Idles the main looper and returns any guide among the content children, wherever it sits.
+     * Unlike guide, this also finds a guide that was posted rather than attached during start,
+     * so a check that no guide is shown cannot pass merely because the guide arrived late.
+     */
+    private static GuideView anyGuide(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof GuideView) {
+                return (GuideView) content.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     private static String text(GuideView guide) {
         // The text view is the guide's only child, added in its constructor.
         return ((TextView) guide.getChildAt(0)).getText().toString();
@@ -72,13 +89,17 @@
         assertEquals(tabs[1] - overlay[1] + gallery.findViewById(R.id.tabs).getHeight(), guide.getChildAt(0).getY(), 0.5f);
         guide.performClick();
         assertNull(guide.getParent());
+        // The last click must close the overlay for good rather than hand over to a new one.
+        assertNull(anyGuide(gallery));
         // After the last step the preference must hold "1", which is what keeps the next launch
         // from showing the guide.
         assertEquals("1", gallery.getSharedPreferences(gallery.getPackageName(), 0).getString("guideGallery", null));
 
         Gallery again = start(Gallery.class, pressLauncherButton(0)).get();
-        // A second launch must not add a guide until help is chosen from the menu.
+        // A second launch must not add a guide until help is chosen from the menu, neither while
+        // start runs nor from anything it posts.
         assertNull(guide(again));
+        assertNull(anyGuide(again));
         shadowOf(again).clickMenuItem(R.id.help);
         assertEquals("Your albums. Tap one to open it and pick what to hide.", text(guide(again)));
     }
@@ -90,14 +111,21 @@
         GuideView guide = guide(album);
         assertEquals("Tap photos or videos to select them. Long press to preview.", text(guide));
         guide.performClick();
-        // Two clicks move on to the third step, which points at the hide button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Each click is let settle and checked in turn. The second step's wording is not pinned,
+        // only that the first click moved on by exactly one step: neither staying nor skipping.
+        String second = text(guide);
+        assertNotEquals("Tap photos or videos to select them. Long press to preview.", second);
+        assertNotEquals("Hide the selected files.", second);
+        // The next click moves on to the third step, which points at the hide button.
         guide.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("Hide the selected files.", text(guide));
         View hide = album.findViewById(R.id.ButtonMediaHide);
         int[] button = new int[2], overlay = new int[2];
+        // Layout has settled, so both positions and the text's place come from the same pass.
         hide.getLocationInWindow(button);
         guide.getLocationInWindow(overlay);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // That step places its text above the button, so the text's bottom edge must meet the
         // button's top.
         assertEquals(button[1] - overlay[1], guide.getChildAt(0).getY() + guide.getChildAt(0).getHeight(), 0.5f);
